The slot rules suite leaves several slot behaviours unchecked. A cancelled pick is only tried on the first slot, so a layout that mishandles a cancel on any later slot would pass. A cancelled Change image result is never tried at all. Dropping a photo onto a slot that already holds one is deliberately avoided, so swapping two photos has no coverage. The suite should check, in all 20 layouts, that each of these leaves every slot in the right state, both right away and after the editor is rebuilt from its statics.

The suite walks all 20 picker positions and opens a collage for each through the shared helpers from CollageFlowTest. The first test runs every slot, from image1 up to the first id the layout lacks, through pick, Change image and Edit, and then rebuilds the editor with recreate. The other two tests stay on image1 and image2. The cancelled-pick test taps image1, answers RESULT_CANCELED with no data, taps again and expects ACTION_PICK. The drag test fills image1, drags it onto the empty image2 and checks the tags after a rebuild.

That leaves three holes, and all of them are slot rules, which is what this file is for. First, a cancelled pick is only checked on image1. If a layout wires its fourth slot so that a cancel writes a half-filled state into the statics, nothing here notices. Second, nothing answers a Change image request with RESULT_CANCELED. The first test always answers RESULT_OK with a real Uri, so a handler that writes a null or empty Uri into the slot on cancel would slip through. Third, the drag test's own comment says image2 starts empty "rather than swapping two photos". That makes it clear the swap case is known and simply untested.

The first test already has a way to count a layout's slots: it loops over SLOTS and breaks at the first null findViewById. Two more tests will want that count, and the cancelled-pick and cancelled-change tests also need it after a recreate, to loop a second time over the same slots. Copying the break loop two more times invites drift. So I will put a small private static helper right under SLOTS that counts from image1 up to the first missing id, capped at SLOTS.length. The javadoc on SLOTS already says the loops stop at the first id the layout lacks, and the helper keeps that true, so that comment can stay. I will leave the first test's loop alone. It builds its failure text from edited.size(), and rewriting it buys nothing.

For the cancelled pick, I will widen the existing test to every slot rather than add a second test next to it. A separate every-slot test would make the image1-only one a strict subset with a misleading name. I rename it from "SlotOne" to "EachSlot". No other file refers to a test method by name, so the rename is safe. The image1 check stays exactly as it was, because image1 is the first iteration: tap, cancel, tap again, expect ACTION_PICK from the second request. The comments that explain why the second request is the one being read move inside the loop unchanged. Each slot's failure text now reads "layout N, slot i", matching the first test's style.

I also want the cancelled pick to survive a rebuild. I could assert that each tag is "" after recreate, as the drag test does for the slot it emptied. But that slot was emptied by an explicit move, and I have not confirmed that a slot nobody ever filled comes back with a non-null tag. If it comes back null, getTag().toString() would throw, and the failure would be about test plumbing rather than the rule. So after recreate I check the behaviour instead. Each slot is tapped on the rebuilt activity, and its next started request must be ACTION_PICK. That is the rule the test is named for, an empty slot opens the gallery, and it holds however the empty state is stored. The recreated activity is a new instance with its own shadow, so its start queue begins empty, and each tap's request is the one read back.

The cancelled Change image test mirrors the first test's sequence. In each slot it picks one photo, opens Change image from the slot's dialog and answers RESULT_CANCELED with a null Intent. Then it opens Edit and asserts that selectedUri still equals the photo first picked. As in the first test, the Edit request is taken off the queue unanswered so the photo editor never runs. After all slots are done, recreate runs, and every slot's tag must equal that same Uri string. Asserting the tag equals the picked Uri's string is safe here: the drag test already shows that a pick leaves the Uri string as the tag after a rebuild.

Take a layout at position 0 with a red photo picked into image1. Today no test answers its Change image with a cancel, so a handler that does setData-style work on a null Intent is never reached. Under the new test, after the cancel, Edit must report the red Uri's string as selectedUri. If a cancel cleared the slot, tapping it would start a gallery pick rather than showing the dialog that choose relies on. The test would then fail there instead of silently passing.

The swap test fills image1 with red and image2 with green, then drags image1 onto image2. Every layout already has an image2, because the existing drag test drags onto it in all 20. Because both slots hold photos, the drop must exchange them. I check this through Edit, which reports what each slot now holds. Edit on image1 must give green's string and Edit on image2 must give red's, with each Edit request dropped from the queue as before. After recreate, the image1 tag must be green's string and the image2 tag red's, so the swap must also have reached the statics.

Compare that with the existing drag test, which for the same start of red in image1 expects image1 to become "" and image2 red. With green already in image2, a move-only drop would give image1 "" and image2 red, losing green entirely. The new test fails on that at the first choose, because the emptied image1 starts a gallery pick rather than showing the dialog that choose relies on.

I considered asserting in the swap test that tapping a filled image1 starts no activity, as the drag test does for the gallery case. But that tap leaves a dialog open, and choose then opens another on the same slot. Checking through Edit already proves the slot is filled, and with the right photo, so the bare tap adds nothing.

Neither new test is allowed to loosen anything existing. The first test and the drag test keep every assertion they have. The only change to the drag test is its comment, which now points at the swap test so the next reader knows where the filled-target case lives. The class comment at the top also names the rules now covered: Change image and Edit, cancelled picks and cancelled Change image, and drops onto empty and filled slots.

No new imports are needed. ActivityController, Activity, Intent, Color and Uri are all imported already. Every helper I call is one this file already calls with the same arguments: pick, choose, answer, drag, photo and openCollage. The new tests declare throws Exception, as the others that call photo do.

The remaining edge is a layout whose later slot is missing from the middle of the id run. The helper stops at the first missing id, exactly as the existing loops do, so such a slot is skipped consistently across the three tests that walk the slots. That assumption is already written on SLOTS, and I leave it as it stands.

@@ -2,7 +2,8 @@
  * Checks each slot rule in all 20 layouts, opening every picker position in turn from one picker
  * with CollageFlowTest's helpers. The tests look at the editor's statics, the slot views' tags and
  * which activity a tap starts. Some rebuild the editor with recreate, to check that the slot state
- * comes back from the statics.
+ * comes back from the statics. The rules covered are Change image and Edit, cancelled picks and
+ * cancelled Change image results in every slot, and drops onto an empty or a filled slot.
  */
 package com.peltero.treecollage.Fragment;
 
@@ -48,6 +49,15 @@
      */
     private static final int[] SLOTS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4,
             R.id.image5, R.id.image6, R.id.image7, R.id.image8};
+
+    /** How many slots the editor's layout has, counted from image1 up to the first missing id. */
+    private static int slotCount(ImageEditingActivity editor) {
+        int count = 0;
+        while (count < SLOTS.length && editor.findViewById(SLOTS[count]) != null) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void changeAndEditGoToTheSlotThatAskedAndOutliveARebuild() throws Exception {
@@ -97,19 +107,61 @@
     }
 
     @Test
-    public void cancelledPickLeavesSlotOneEmptyForTheGallery() {
-        Pip_listActivity picker = openPicker();
-        for (int position = 0; position < 20; position++) {
-            ImageEditingActivity editor = openCollage(picker, position).get();
-            editor.findViewById(R.id.image1).performClick();
-            // A cancelled pick brings no data, and the slot must stay empty, so tapping it again
-            // opens the gallery rather than a dialog.
-            answer(editor, Activity.RESULT_CANCELED, null);
-            editor.findViewById(R.id.image1).performClick();
-            // answer already took the first request, so this reads the request from the second
-            // tap.
-            assertEquals("layout " + position, Intent.ACTION_PICK,
-                    shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    public void cancelledChangeImageKeepsTheSlotsPhoto() throws Exception {
+        Uri first = photo(Color.RED);
+        Pip_listActivity picker = openPicker();
+        for (int position = 0; position < 20; position++) {
+            ActivityController<ImageEditingActivity> controller = openCollage(picker, position);
+            ImageEditingActivity editor = controller.get();
+            int slots = slotCount(editor);
+            for (int i = 0; i < slots; i++) {
+                String where = "layout " + position + ", slot " + i;
+                pick(editor, SLOTS[i], first);
+                choose(editor, SLOTS[i], R.id.txtchangeimage);
+                // A cancelled Change image brings no data, so the slot must keep the photo it had.
+                answer(editor, Activity.RESULT_CANCELED, null);
+                choose(editor, SLOTS[i], R.id.txtedit);
+                assertEquals(where, first.toString(), ImageEditingActivity.selectedUri);
+                // The Edit request is taken off the queue unanswered, as in the test above.
+                shadowOf(editor).getNextStartedActivityForResult();
+            }
+            // The cancel must not have reached the statics either.
+            controller.recreate();
+            for (int i = 0; i < slots; i++) {
+                assertEquals("layout " + position + ", slot " + i, first.toString(),
+                        controller.get().findViewById(SLOTS[i]).getTag().toString());
+            }
+        }
+    }
+
+    @Test
+    public void cancelledPickLeavesEachSlotEmptyForTheGallery() {
+        Pip_listActivity picker = openPicker();
+        for (int position = 0; position < 20; position++) {
+            ActivityController<ImageEditingActivity> controller = openCollage(picker, position);
+            ImageEditingActivity editor = controller.get();
+            int slots = slotCount(editor);
+            for (int i = 0; i < slots; i++) {
+                String where = "layout " + position + ", slot " + i;
+                editor.findViewById(SLOTS[i]).performClick();
+                // A cancelled pick brings no data, and the slot must stay empty, so tapping it
+                // again opens the gallery rather than a dialog.
+                answer(editor, Activity.RESULT_CANCELED, null);
+                editor.findViewById(SLOTS[i]).performClick();
+                // answer already took the first request, so this reads the request from the
+                // second tap.
+                assertEquals(where, Intent.ACTION_PICK,
+                        shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+            }
+            // The cancels must not have written anything to the statics either, so after the
+            // rebuild every slot still opens the gallery.
+            controller.recreate();
+            for (int i = 0; i < slots; i++) {
+                controller.get().findViewById(SLOTS[i]).performClick();
+                assertEquals("layout " + position + ", slot " + i + " after recreate",
+                        Intent.ACTION_PICK, shadowOf(controller.get())
+                                .getNextStartedActivityForResult().intent.getAction());
+            }
         }
     }
 
@@ -123,7 +175,8 @@
             ImageEditingActivity editor = controller.get();
             pick(editor, R.id.image1, red);
             // image2 starts empty in each layout, so the drop moves the red photo and its URI over
-            // rather than swapping two photos.
+            // rather than swapping two photos. Dropping onto a filled slot is checked on its own
+            // in aPhotoDraggedOntoAnotherSwapsTheTwo.
             drag(editor, R.id.image1, R.id.image2);
             editor.findViewById(R.id.image1).performClick();
             // Null here would mean the tap started nothing, as happens when it opens a filled
@@ -138,4 +191,29 @@
             assertEquals(where, red.toString(), controller.get().findViewById(R.id.image2).getTag().toString());
         }
     }
+
+    @Test
+    public void aPhotoDraggedOntoAnotherSwapsTheTwo() throws Exception {
+        Uri red = photo(Color.RED), green = photo(Color.GREEN);
+        Pip_listActivity picker = openPicker();
+        for (int position = 0; position < 20; position++) {
+            String where = "layout " + position;
+            ActivityController<ImageEditingActivity> controller = openCollage(picker, position);
+            ImageEditingActivity editor = controller.get();
+            pick(editor, R.id.image1, red);
+            pick(editor, R.id.image2, green);
+            // Both slots hold a photo, so the drop must swap them rather than move one over.
+            drag(editor, R.id.image1, R.id.image2);
+            choose(editor, R.id.image1, R.id.txtedit);
+            assertEquals(where + ", slot 0", green.toString(), ImageEditingActivity.selectedUri);
+            shadowOf(editor).getNextStartedActivityForResult();
+            choose(editor, R.id.image2, R.id.txtedit);
+            assertEquals(where + ", slot 1", red.toString(), ImageEditingActivity.selectedUri);
+            shadowOf(editor).getNextStartedActivityForResult();
+            controller.recreate();
+            // The swap must also have been written to the statics.
+            assertEquals(where, green.toString(), controller.get().findViewById(R.id.image1).getTag().toString());
+            assertEquals(where, red.toString(), controller.get().findViewById(R.id.image2).getTag().toString());
+        }
+    }
 }
